When a request attempt fails quickly with a retryable error, such as a dropped connection, the next attempt still waits for the failed attempt's whole timeout. With the default timeouts, three immediate failures take more than eight seconds to reach the caller, and nothing is in flight for most of that time. Once every attempt started so far has failed, the next one should begin after a brief pause, or at the normal timeout if that comes first. Attempts still awaiting an answer must keep their full timeout. Cancellation, the three-attempt limit and single delivery must stay as they are.

The chain of attempts is driven purely by timers today. doRequest records the index, takes a fresh Submit, posts a delayed call to scheduleRetry and then enqueues. Only that delayed call ever leads to the next doRequest. A retryable error, meaning -1 or -4, reaches onError, raises failedCount and is otherwise swallowed until the timer comes round.

That is sensible while an attempt is silent, because the timeout is what tells us it is slow. It makes no sense once the attempt has already answered with a failure. Nothing is then in flight, no answer can arrive, and the user is just waiting for a clock to run out. The information needed to notice this is already in onError: failedCount compared with submits.size() says whether every started attempt has failed. At present that comparison matters only once retryCount has reached 2.

Take the default timings, where attempts start at 0 s, 3 s and 8 s, and suppose each attempt fails with -1 after 100 ms. Under the present lines the first error leaves failedCount at 1 and retryCount at 0, so it is swallowed. The second attempt starts at 3000 ms, the third at 8000 ms, and the third error is finally delivered at about 8100 ms. Only some 300 ms of that is spent on actual requests.

I want the same comparison to shorten the wait. When a retryable error arrives, attempts remain and everything started so far has failed, the callback posts the next start after one second. In the same example the attempts then start at 0, 1100 and 2200 ms, and the third error goes out at about 2300 ms. The code delivered is still -1, since the third failure still meets the retryCount >= 2 condition.

Starting the next attempt with no pause at all would be simpler, but it would burn all three attempts within a fraction of a second when the network drops briefly. The spacing between attempts has some value, and I don't want to lose all of it. One second is shorter than the two-second minimum a configured timeout may have, so the pause always helps an attempt that fails straight away. I keep it as a constant in the class, because putting it in the server setting would change that setting's format.

The pause must never delay a retry that the timer would have started earlier. If the first attempt fails at 2500 ms, a one-second pause ends at 3500 ms, while the timer is due at 3000 ms. I could work out the remaining time and take the smaller value, but that means storing start times. Leaving the timer in place and posting the pause beside it is simpler: whichever fires first clears the handler and starts the next attempt. Here the second attempt still starts at 3000 ms, just as it does now.

An attempt that is still waiting must not lose any time because another one failed. Suppose the first attempt hangs, the second starts at 3000 ms and fails at 3100 ms. Then failedCount is 1 and there are two submits, so no pause is posted and the third attempt waits until 8000 ms as before. If the first attempt also fails at 4000 ms, the counts match and the third starts at 5000 ms. This is why the test has to be that all attempts have failed, not just the latest one.

For onError to start an attempt it needs the provider and the delays, which today travel as parameters through doRequest and scheduleRetry. I could hand the callback a Runnable, or pass all five values back and forth, but the callback already holds the handler, the submits and both counters. It is the natural owner of the sequence. So I move both steps into RetryCallback, give it the provider and delays through its constructor, and let requestWithRetry simply start attempt 0. setRetryCount then has no purpose, because the callback sets its own field.

Two sources can now ask for the same next attempt, so a duplicate start is the main new risk. Each posted call carries the index of the attempt it follows, and it does nothing if retryCount has moved on. That covers a pause posted just after the timer has already fired, which could happen if errors arrive away from the main thread. The same check looks at callbacked, so a late pause cannot start a request after a result has been delivered. The fields are shared without locks today, and I leave that as it is.

Cancellation has to take the same route. Cancelling a registered request probably makes its Submit report an error, and if that code is retryable the new path would post a pause. When the pause ends, the code asks RequestManager2 whether the request is unregistered before starting anything, exactly as the timer path does. The chain then stops without delivering an error, which is today's outcome too. Keeping one method for both triggers means that check cannot be skipped on one side.

The order inside a single attempt also matters. The timer is posted before enqueue, and the Submit is added to the list before that. If enqueue reports a failure synchronously, submits.size() already includes this attempt, so failedCount is compared correctly and the pause sits next to an armed timer. I keep that order. Once the last timer fires, index 3 is still out of range and still reports -4.

Callers will notice some timing differences, though no new results. A final retryable error can arrive sooner, and so can the closing -4: if the first attempt fails at 100 ms and the next two hang, the starts fall at 0, 1100 and 6100 ms and -4 arrives at 14100 ms instead of 16000 ms. Each hanging attempt still gets its full timeout. OverseaDatasourceImpl passes a provider lambda and a callback to requestWithRetry, and that signature and the returned id do not change.

Several comments describe the old waiting rule and would become false. The one above isFinalError says -1 and -4 wait for the timeout, the ones in onError say the scheduled timer carries on, and addSubmit refers to scheduleRetry. I bring them into line and mention the shortened wait in the public Javadoc. The timing comment should also say that its 0, 3, 8 and 16 second figures apply when the attempts stay unanswered.

Tests should drive the main looper's clock. They should pin the 1100 and 2200 ms starts for immediate failures, with a single error delivered after the third. They should also cover the failure at 2500 ms, where exactly one attempt starts at 3000 ms and none at 3500 ms, and the case where one attempt hangs while another fails. Cancelling during the pause should start nothing and deliver nothing. Attempts that never answer should still start at 0, 3000 and 8000 ms and end with -4 at 16000 ms.

@@ -3,8 +3,10 @@
  * result. The three timeouts in seconds come from the server config "common_serverTimeout" as
  * "min|middle|max", otherwise 3, 5 and 8. requestWithRetry starts the first attempt and arms a
  * main-thread timer. When the timer fires, the next attempt starts unless RequestManager2 reports
- * the request unregistered; earlier attempts stay in flight. One RetryCallback is shared by all
- * attempts and records each Submit. It delivers the first success or the first final error only
+ * the request unregistered; earlier attempts stay in flight. When every attempt started so far has
+ * failed with a retryable error, the next one starts after a short pause, or when the timer fires
+ * if that comes first. One RetryCallback is shared by all attempts; it starts them and records
+ * each Submit. It delivers the first success or the first final error only
  * once, cancelling every attempt and pending timer.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 /**
  * 重试请求类
  * 依次按MIN、MIDDLE、MAX秒的超时时间发起最多三次请求;若配置的后台超时时间无效则使用默认的超时时间
+ * 若已发起的请求均已失败，则不必等到超时，短暂停顿后即发起下一次请求
  */
 public class RetryRequest {
     /**
@@ -31,6 +34,13 @@
     private static int minDelay;
     private static int middleDelay;
     private static int maxDelay;
+
+    /**
+     * Milliseconds between the failure of the last attempt in flight and the next attempt. It is
+     * below the shortest timeout the config may set (2 s), so a quick failure always retries
+     * sooner than the timer would, while a brief network drop does not use up all attempts at once.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     static {
         int[] durations = readTimeoutConfig();
@@ -73,6 +83,7 @@
 
     /**
      * 带重试的请求
+     * 有请求未返回时，等待超时后重试；已发起的请求全部失败时，短暂停顿后重试
      *
      * @param provider 请求Flowable的提供者
      * @param callback 请求回调函数
@@ -84,49 +95,12 @@
         // Handler per call keeps this request's timers separate from others.
         final int[] delays = new int[] {minDelay * 1000, middleDelay * 1000, maxDelay * 1000};
         Handler handler = new Handler(Looper.getMainLooper());
-        RetryCallback<T> retryCallback = new RetryCallback<>(callback, handler);
-        doRequest(provider, handler, retryCallback, delays, 0);
+        RetryCallback<T> retryCallback = new RetryCallback<>(callback, handler, provider, delays);
+        retryCallback.startAttempt(0);
         return retryCallback.getRequestId();
     }
 
-    private static <T> void doRequest(FlowableProvider<T> provider, Handler handler,
-        RetryCallback<T> retryCallback, final int[] delays, final int index) {
-        AppLog.info("RetryRequest", "Do request index:" + index);
-        retryCallback.setRetryCount(index);
-
-        // The timer after the third attempt lands here with index 3 and reports -4 as final, since
-        // retryCount is then 3.
-        if (!ArrayUtils.isIndexInRange(delays, index)) {
-            AppLog.warn("RetryRequest", "Return index:" + index);
-            retryCallback.onError(-4, "");
-            return;
-        }
-
-        // Each attempt gets a fresh Submit from the provider. The timer is posted before enqueue,
-        // so the timeout counts from the start of the attempt.
-        Submit<T> flowable = provider.getFlowable();
-        retryCallback.addSubmit(flowable);
-
-        // With the defaults, attempts start at 0 s, 3 s and 8 s, and the fourth timer, at 16 s,
-        // ends the request with error -4.
-        handler.postDelayed(() -> scheduleRetry(
-            retryCallback, index, provider, handler, delays), delays[index]);
-
-        flowable.enqueue(retryCallback);
-    }
-
-    private static <T> void scheduleRetry(RetryCallback<T> retryCallback, int index,
-        FlowableProvider<T> provider, Handler handler, int[] delays) {
-        // A cancelled request ends the chain silently, and no error is delivered.
-        if (RequestManager2.getInstance().isUnregistered(retryCallback.getRequestId())) {
-            AppLog.warn("RetryRequest", "Request cancelled, index:" + index);
-            return;
-        }
-
-        doRequest(provider, handler, retryCallback, delays, index + 1);
-    }
-
-    // 错误码-1与-4时等待超时后重试，其他错误直接回调
+    // 错误码-1与-4时重试（等待超时，或全部失败后短暂停顿），其他错误直接回调
     private static boolean isFinalError(int errorCode) {
         // Only -1 and -4 are retried; any other code is delivered as soon as it arrives.
         return errorCode != -1
@@ -148,11 +122,14 @@
          */
         private final List<Submit<T>> submits = new CopyOnWriteArrayList<>();
 
+        /**
+         * Index of the latest attempt; 3 once the timer of the third attempt has fired.
+         */
         private int retryCount = 0;
 
         /**
          * Counts errors from all attempts together; compared with the number of submits to tell
-         * when every attempt has failed.
+         * when every attempt started so far has failed and nothing is left to wait for.
          */
         private int failedCount = 0;
 
@@ -161,9 +138,19 @@
 
         final Handler handler; // 处理重试时消息
 
-        RetryCallback(Callback2<T> callback, Handler handler) {
+        private final FlowableProvider<T> provider;
+
+        /**
+         * Timeout of each attempt in milliseconds, by attempt index.
+         */
+        private final int[] delays;
+
+        RetryCallback(Callback2<T> callback, Handler handler, FlowableProvider<T> provider,
+            int[] delays) {
             super(null, callback);
             this.handler = handler;
+            this.provider = provider;
+            this.delays = delays;
         }
 
         @Override
@@ -193,30 +180,84 @@
                 + ", retryCount:"
                 + retryCount);
 
-            // Retryable errors are swallowed until every attempt has failed or the last timer
-            // fires; the already scheduled retry carries on.
             failedCount++;
-            // For example, a -1 from attempt 0 while retryCount is 0 is swallowed, and the timer
-            // starts attempt 1. Once the third attempt has started (retryCount 2), the third error
-            // makes failedCount equal to three submits and is delivered. Two early failures before
-            // the third attempt still wait for its timer.
-            if (!callbacked && (retryCount >= 3 || (retryCount >= 2 && failedCount >= submits.size())
-                || isFinalError(errorCode))) {
+            if (callbacked) {
+                return;
+            }
+
+            // Retryable errors are swallowed until all three attempts have failed or the last
+            // timer fires. For example, a -1 from attempt 0 while retryCount is 0 is swallowed.
+            // Once the third attempt has started (retryCount 2), the third error makes failedCount
+            // equal to three submits and is delivered.
+            boolean allFailed = failedCount >= submits.size();
+            if (retryCount >= 3 || (retryCount >= 2 && allFailed) || isFinalError(errorCode)) {
                 handler.removeCallbacksAndMessages(null);
                 callbacked = true;
                 cancelAll();
                 super.onError(errorCode, message);
-            }
-        }
-
-        void setRetryCount(int index) {
-            this.retryCount = index;
+            } else if (allFailed) {
+                // Nothing is in flight, so waiting out the timer gains nothing. The timer stays
+                // armed and wins if it is due before the pause ends. While another attempt is
+                // still unanswered, only the timer starts the next one.
+                scheduleNext(retryCount, RETRY_PAUSE_MS);
+            }
+        }
+
+        /**
+         * Starts the attempt with the given index and arms its timer.
+         */
+        void startAttempt(int index) {
+            AppLog.info("RetryRequest", "Do request index:" + index);
+            retryCount = index;
+
+            // The timer after the third attempt lands here with index 3 and reports -4 as final,
+            // since retryCount is then 3.
+            if (!ArrayUtils.isIndexInRange(delays, index)) {
+                AppLog.warn("RetryRequest", "Return index:" + index);
+                onError(-4, "");
+                return;
+            }
+
+            // Each attempt gets a fresh Submit from the provider. The timer is posted before
+            // enqueue, so the timeout counts from the start of the attempt.
+            Submit<T> flowable = provider.getFlowable();
+            addSubmit(flowable);
+
+            // With the defaults and no answer at all, attempts start at 0 s, 3 s and 8 s, and the
+            // last timer, at 16 s, ends the request with error -4.
+            scheduleNext(index, delays[index]);
+
+            flowable.enqueue(this);
+        }
+
+        private void scheduleNext(int index, long delayMillis) {
+            handler.postDelayed(() -> startNext(index), delayMillis);
+        }
+
+        /**
+         * Runs when the timer of attempt index fires or the pause after its failure ends,
+         * whichever comes first.
+         */
+        private void startNext(int index) {
+            // The other trigger has already moved the request on, or a result was delivered.
+            if (callbacked || index != retryCount) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+
+            // A cancelled request ends the chain silently, and no error is delivered.
+            if (RequestManager2.getInstance().isUnregistered(getRequestId())) {
+                AppLog.warn("RetryRequest", "Request cancelled, index:" + index);
+                return;
+            }
+
+            startAttempt(index + 1);
         }
 
         void addSubmit(Submit<T> submit) {
             submits.add(submit);
             // Only the first Submit is registered with RequestManager2, under the request id that
-            // scheduleRetry checks later; later ones are tracked only in the list.
+            // startNext checks later; later ones are tracked only in the list.
             if (submits.size() == 1) {
                 RequestManager2.getInstance().register(getRequestId(), submit);
             }
